The range list in CachedContent only answers "is this request inside one single range?". When a request is covered by two or more ranges that touch or overlap, for example a range at 10 of length 5 followed by one at 15 of length 5, a request for (12, 8) is reported as not cached even though every byte is covered. Range coverage should merge touching and overlapping ranges, the way span coverage already does. Callers also need to ask how far hole-free range coverage reaches from a position, through a new getRangeCoveredLength(position, length), the counterpart of getCachedLength.

The class keeps two views of what is present for one cached item: the spans in a TreeSet and the ranges in the fragments ArrayList. For spans, getCachedLength already does the careful thing. It finds the span at or after the position and then walks the following spans, extending cachedEnd while each next span starts at or before it. Coverage made of several pieces is therefore treated as one stretch.

isCached has none of that. It loops over fragments and returns true only if one CacheRange on its own encloses the whole request. A bounded range must satisfy cacheRange.position <= position and position + length <= cacheRange.position + rangeLength. A range of length -1 only needs position >= cacheRange.position. Ranges are not joined, so coverage that happens to be split across entries is invisible.

Take ranges at 10 of length 5 and at 15 of length 5, and the request (12, 8). Today the first range fails because 20 <= 15 is false, and the second fails because 15 <= 12 is false, so isCached returns false. Every byte from 12 to 20 is covered. The answer is wrong simply because of how the list happens to be split, and that split probably depends on the order in which pieces were recorded elsewhere.

I want range coverage to follow the same model as span coverage. I will add one private walk, rangeCoveredEnd(position, limit), that both isCached and a new public getRangeCoveredLength use. It returns the end of hole-free coverage starting at position. It returns Long.MAX_VALUE once it reaches an open-ended range, and Long.MIN_VALUE when no range reaches position at all. That sentinel matters: for a request of length 0 with no ranges, a plain "covered end >= position" test would say true, while today's code says false.

The walk needs ranges in start order, and fragments is a public, unsorted ArrayList. It is probably filled by code outside this class, so I cannot rely on insertion order and I should not change how it is stored. Keeping it sorted at insertion would mean controlling every writer, and those writers are not in this file. So the walk copies the list and sorts the copy with a static comparator on position. Two more imports, Collections and Comparator, come with that. The copy costs O(n log n) per query. The range list for one item is probably short, and getCachedLength already allocates an iterator on calls that walk later spans, so I accept that cost for now.

The walk itself mirrors the span loop. coveredEnd starts at position. For each range in order, a range starting after coveredEnd means a hole, so the loop stops. A range of length -1 that starts at or before coveredEnd covers everything onward, so the walk returns Long.MAX_VALUE. A bounded range whose end falls before coveredEnd adds nothing and is skipped without stopping the loop. Sorting by start means a short early range can sit before a longer one that still reaches the position. Any other bounded range reaches coveredEnd, so it counts as touching. Because it was not skipped its end is at least coveredEnd, so assigning its end is the same as taking the max. Once coveredEnd reaches the limit, the loop stops early.

isCached keeps its signature and the meaning of length -1. A request of length -1 runs to the end of the content, so it succeeds only when the walk reports Long.MAX_VALUE, which in practice means an open-ended range was reached. A range at 10 of length 20 still rejects (15, -1) and still accepts (15, 5). A bounded request succeeds when the covered end reaches position + length. Equality at the end still counts, so a range at 10 of length 5 still accepts (15, 0), as it does today, because a range ending exactly at the position counts as touching it. For the split example, the walk reaches 15 through the first range, continues through the second because 15 <= 15, and reaches 20, so (12, 8) becomes true.

There is one deliberate difference for absurd inputs. When position + length overflows, today's comparison against a negative sum can wrongly report a range as enclosing the request. I treat an overflowing request end as unbounded, exactly as getCachedLength treats its limit. Such a request is then satisfied only by coverage that never ends. I do not clamp overflowing range ends. A range whose end wraps negative falls below coveredEnd and is skipped, which is close to how today's comparison treats it.

getRangeCoveredLength is the range counterpart of getCachedLength. It validates its arguments with InitCallback.checkArgument in the same way, so a negative position or length is rejected. It computes the limit with the same overflow rule and returns min(coveredEnd - position, length), or 0 when no range reaches the position. Unlike getCachedLength it does not return a negated gap. The range list has no notion of the next piece's distance that callers depend on, and a plain non-negative count is easier to use. With ranges at 0 of length 100 and at 100 of length 50, position 20 and length 200 give a limit of 220. The walk covers 100, then 150, and returns 130, the same figure the existing comment gives for the equivalent spans.

I considered rewriting isCached in place with nested loops that restart whenever coverage grows, which avoids the sort. That is quadratic, and it would leave getRangeCoveredLength needing its own copy of the logic. I also considered reusing the spans walk by turning ranges into spans. Ranges and spans are separate on purpose: spans take part in equals, and ranges take part in neither equals nor hashCode. Mixing them would blur that. A shared walk over ranges only keeps the two views separate.

The header comment currently says isCached looks for a single enclosing range. That becomes false, so I will rewrite that sentence to describe the merged walk and the new length query. The statement that the range list plays no part in equality or hashing stays true and stays. The example comment inside isCached also needs a case showing the joined ranges.

Tests should pin down several cases. The split example (12, 8) becomes true. A range at 10 of length 20 still gives true for (15, 5) and false for (15, -1). (15, 0) with a range at 10 of length 5 stays true, and any request against an empty list stays false. A hole between ranges, such as ranges at 0 of length 10 and at 11 of length 10, makes (5, 10) false. A bounded range ending before the position, followed by an open-ended range starting at or before it, makes (15, -1) true. Unsorted input, with the later range stored first, gives the same answers. For getRangeCoveredLength, the 130 case, 0 for an uncovered position, the cap at length under an open-ended range, and rejection of negative arguments should all be checked.

@@ -2,12 +2,16 @@
  * Tracks which byte ranges of one cached item, identified by id and key, are present, holding
  * stored spans in a sorted set and, separately, a list of ranges. getCachedLength asks findSpan
  * for the span covering or following a position, then walks later spans to merge coverage that has
- * no holes. isCached instead checks the range list for a single range enclosing a request. equals
- * compares id, key, spans and source; the range list plays no part in equality or hashing.
+ * no holes. The range list is read the same way: isCached and getRangeCoveredLength walk the ranges
+ * in start order and join those that touch or overlap, so a request may be covered by several
+ * ranges together rather than by one range enclosing it. equals compares id, key, spans and
+ * source; the range list plays no part in equality or hashing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -17,6 +21,14 @@
     public ContentMetadata source;
     public final TreeSet spans;
     public final ArrayList fragments;
+
+    // Orders ranges by start position so coverage can be walked without holes.
+    private static final Comparator RANGE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Long.compare(((CacheRange) a).position, ((CacheRange) b).position);
+        }
+    };
 
     public CachedContent(int id, String key, ContentMetadata source) {
         this.id = id;
@@ -88,6 +100,25 @@
         return Math.min(cachedEnd - position, length);
     }
 
+    // Returns how many bytes from position the range list covers without a hole, capped at
+    // length; e.g. ranges at 0 of length 100 and at 100 of length 50 with position 20 and
+    // length 200 give 130, and a position no range reaches gives 0.
+    public final long getRangeCoveredLength(long position, long length) {
+        InitCallback.checkArgument(position >= 0);
+        InitCallback.checkArgument(length >= 0);
+        long limit = Long.MAX_VALUE;
+        // An overflowing end is treated as unbounded, as in getCachedLength.
+        long end = position + length;
+        if (end >= 0) {
+            limit = end;
+        }
+        long coveredEnd = rangeCoveredEnd(position, limit);
+        if (coveredEnd == Long.MIN_VALUE) {
+            return 0;
+        }
+        return Math.min(coveredEnd - position, length);
+    }
+
     public final StoredCacheSpan findSpan(long position, long length) {
         // Probe with length -1, used only as a lookup key for floor and ceiling; the set's
         // ordering decides which neighbours come back.
@@ -111,21 +142,56 @@
     }
 
     public final boolean isCached(long position, long length) {
-        for (int i = 0; i < this.fragments.size(); i++) {
-            CacheRange cacheRange = (CacheRange) this.fragments.get(i);
-            long rangeLength = cacheRange.length;
-            boolean contained = false;
-            // A range of length -1 covers everything from its start onward; a bounded range needs
-            // a known request length and must enclose the whole request, e.g. a range at 10 of
-            // length 20 accepts (15, 5) but rejects (15, -1).
-            if (rangeLength == -1 ? position >= cacheRange.position : length != -1 && cacheRange.position <= position && position + length <= cacheRange.position + rangeLength) {
-                contained = true;
-            }
-            if (contained) {
-                return true;
-            }
-        }
-        return false;
+        // A request of length -1 runs to the end of the content, so only coverage that never
+        // ends can finish it; a bounded request must be covered up to position + length, and an
+        // end that overflows is treated as unbounded as in getCachedLength.
+        long limit = Long.MAX_VALUE;
+        if (length != -1) {
+            long end = position + length;
+            if (end >= 0) {
+                limit = end;
+            }
+        }
+        long coveredEnd = rangeCoveredEnd(position, limit);
+        if (coveredEnd == Long.MIN_VALUE) {
+            return false;
+        }
+        // Ranges may be joined, e.g. ranges at 10 of length 5 and at 15 of length 5 accept
+        // (12, 8), which no single range encloses; a range at 10 of length 20 still accepts
+        // (15, 5) but rejects (15, -1).
+        return length == -1 ? coveredEnd == Long.MAX_VALUE : coveredEnd >= limit;
+    }
+
+    // Returns the end of the hole-free coverage the ranges give from position, Long.MAX_VALUE once
+    // a range of length -1 is reached, or Long.MIN_VALUE if no range reaches position. The walk
+    // stops early once the end reaches limit.
+    private long rangeCoveredEnd(long position, long limit) {
+        // The list keeps no order of its own, so a sorted copy is walked.
+        ArrayList sorted = new ArrayList(this.fragments);
+        Collections.sort(sorted, RANGE_ORDER);
+        long coveredEnd = position;
+        boolean touched = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            CacheRange cacheRange = (CacheRange) sorted.get(i);
+            // A range starting beyond what is covered leaves a hole.
+            if (cacheRange.position > coveredEnd) {
+                break;
+            }
+            if (cacheRange.length == -1) {
+                return Long.MAX_VALUE;
+            }
+            long rangeEnd = cacheRange.position + cacheRange.length;
+            // A range ending before what is covered adds nothing, but a later one may still reach.
+            if (rangeEnd < coveredEnd) {
+                continue;
+            }
+            touched = true;
+            coveredEnd = rangeEnd;
+            if (coveredEnd >= limit) {
+                break;
+            }
+        }
+        return touched ? coveredEnd : Long.MIN_VALUE;
     }
 
     @Override
